Captures of a scroll container are painted on a white base, so their pixels are opaque, yet the bitmap still claims to carry transparency. Whatever draws, scales or encodes such a long share image then does per-pixel alpha work for nothing. Captures of a fully opaque single view have the same problem. Please make these captures cheaper to produce and to use. Size, ARGB_8888 format and visible colours must stay as they are. It is fine that such bitmaps now report no alpha. Captures that may contain transparent pixels, including those of views not yet laid out, must keep their transparency.

Both capture methods allocate with Bitmap.createBitmap and Bitmap.Config.ARGB_8888, and a bitmap made that way reports hasAlpha() as true until someone says otherwise. captureScrollView then paints Color.WHITE over the whole canvas and draws the container on top. Ordinary drawing over an opaque base leaves opaque pixels, so the alpha information is constant, but nothing tells the platform that. Every later consumer has to assume that any pixel could be see-through.

The cost grows with the content, because the height is the sum of the children's heights and not the visible window. For a container 1080 wide with 6000 pixels of content, the bitmap has 6,480,000 pixels and takes 25,920,000 bytes. Drawing it on screen goes through blending, and a PNG made from it carries an alpha channel that holds the same value everywhere. The share result activities and ShareQrCodeTask take their images from captureScrollView, so what follows is probably scaling, compressing or displaying exactly this kind of bitmap.

The smallest remedy is to call setHasAlpha(false) as soon as the bitmap exists, before a Canvas wraps it, so that our own drawing and all later use see an opaque target. I considered RGB_565, which would halve the memory, but it loses colour precision and changes the config that callers receive. The createBitmap overload with a hasAlpha argument needs a newer API level, and it fills an opaque bitmap with black first, which would be a wasted pass just before the white one. Keeping ARGB_8888 and changing only the flag avoids both problems.

The white base itself can also be laid down more directly. drawColor goes through the canvas drawing machinery, whereas eraseColor on the bitmap writes the colour straight into the pixels. The result is the same white everywhere, and the fill still comes before scrollView.draw. I expect this to be the minor part of the gain; the flag matters more, since its benefit repeats each time the image is used. The base can't simply be dropped, because the container's own background is only as large as its viewport, and longer content could leave gaps.

For captureView there is no white base, so the flag can't be set unconditionally. View.isOpaque() is the framework's statement that a view fills its bounds with opaque colour, and I rely on it. A 600 by 600 layout with a solid white background gives a bitmap with hasAlpha() true today and false afterwards, with equal pixels. The same layout with a rounded or translucent background doesn't report itself opaque, so it keeps its alpha and its corners. MeMyQrcodeActivity captures qrCodeLayout this way; whether that layout counts as opaque depends on its background, and either answer is handled.

The unmeasured view needs care. Today a 0 by 0 view gives a 1x1 bitmap whose only pixel is 0x00000000. If such a view has a solid background, isOpaque() can still be true although it paints nothing, and marking the bitmap opaque would turn that pixel black. So I require a positive width and height before asking. The Math.max(1, ...) clamp appears in both methods, and it moves together with the flag into one private helper, which keeps the allocation rule in a single place.

One limit remains: content that deliberately clears pixels to transparent, or a view that claims to be opaque and then leaves gaps, would show black there instead of transparency. Normal layouts don't do that, and a share image with holes in it would be wrong anyway. A caller that inspects hasAlpha(), or expects an alpha channel in an encoded file, would notice the difference, so the comments on both methods state it.

Tests should capture a container whose content is taller than its viewport and partly transparent, then check the full height, white in the gaps, ARGB_8888 and hasAlpha() false. For captureView, they should cover a solid background giving no alpha, a translucent one keeping it, and a solid view without a size still giving a transparent 1x1 bitmap. Comparing pixels against a capture drawn by hand onto a plain ARGB_8888 bitmap would pin down that only the flag differs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views: screen width, dp-to-pixel conversion, system bar inset handling, a
  * linear RecyclerView layout, and rendering a view or a scroll container's whole content into an
- * ARGB_8888 bitmap. Each inset helper records the view's current margin or padding, gives it to an
- * inset listener, and then requests insets right away.
+ * ARGB_8888 bitmap. A bitmap that is known to hold only opaque pixels is marked as having no alpha,
+ * so that drawing, scaling and encoding it can skip the alpha work. Each inset helper records the
+ * view's current margin or padding, gives it to an inset listener, and then requests insets right
+ * away.
  */
 package com.callatro.gallavio.pro.util;
 
@@ -62,16 +64,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
     }
 
+    /**
+     * The view at its current size. The bitmap has no alpha if the view is opaque.
+     */
     public static Bitmap captureView(View view) {
-        // Math.max(1, …) keeps createBitmap from throwing on a view that has not been laid out yet
-        // (width or height 0). Such a view gives a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view without a size paints nothing, even if it calls itself opaque, so its bitmap has
+        // to stay transparent.
+        boolean opaque = width > 0 && height > 0 && view.isOpaque();
+        Bitmap bitmap = createCaptureBitmap(width, height, opaque);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
-     * The whole content of a scroll container, also the part scrolled out of sight.
+     * The whole content of a scroll container, also the part scrolled out of sight. The content is
+     * drawn on white, so the bitmap has no alpha.
      */
     public static Bitmap captureScrollView(ViewGroup scrollView) {
         int height = 0;
@@ -80,11 +89,25 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = createCaptureBitmap(scrollView.getWidth(), height, true);
         // The bitmap is filled white first, so transparent parts of the content come out white.
-        canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        // eraseColor writes the pixels directly, without a draw call.
+        bitmap.eraseColor(Color.WHITE);
+        scrollView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * An ARGB_8888 bitmap to draw a capture into. Pass opaque only if every pixel will be covered
+     * with an opaque colour, since uncovered pixels would then show as black.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height, boolean opaque) {
+        // Math.max(1, …) keeps createBitmap from throwing on a view that has not been laid out yet
+        // (width or height 0).
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        if (opaque) {
+            bitmap.setHasAlpha(false);
+        }
         return bitmap;
     }
 }
